When a stat card gets a line data set with no entries, for example a week with no logged time, the chart still installs the data. It draws bare axes with nothing to read and no message. A null data set probably fails outright. Cards should be able to show a clear message when there is nothing to plot. Screens should be able to choose that message, clear a card's chart on purpose, and ask whether a card is currently showing data. Data sets with entries must keep rendering exactly as they do now.

Today setDataSet does the same thing with every data set it receives. It wraps the set in a new LineData, takes the chart from getChart and sets a null description. It puts the y formatter on the left axis and moves the x axis to the bottom with the x formatter and granularity 1.0F. Then it installs a fresh BaseMarkerView, sets the data and invalidates. Nothing in that path looks at what the data set contains. The class header comment describes it the same way: setDataSet wraps a data set in LineData, sets up axes and marker and redraws.

That is fine for a period with entries, but the empty case is common for a timesheet. A stat period with nothing logged is an ordinary state, not an error. With an empty LineDataSet, the chart ends up holding a LineData that is not null but has nothing in it. MPAndroidChart only draws its no-data text when the chart's data is null, so in this case the user sees axes with no line and no explanation. The axis range is computed from no values, so the labels are probably meaningless as well. A null data set is worse: LineData gets one null element in its varargs array and probably throws while computing its bounds.

What I want is for an empty period to show a readable message instead of an empty frame. Screens should decide the wording. The chart library already has the mechanism. Chart.clear sets the data back to null and redraws, and setNoDataText controls what is drawn in that state. So the feature is mostly about routing the empty case to that state and exposing the text.

First, setDataSet gets an early branch. If the data set is null or getEntryCount returns 0, it calls a new public clearDataSet and returns. It skips the formatter, axis and marker setup, because none of that matters while the chart has no data. The next non-empty call sets all of it up again anyway, since every call configures it from scratch. For data sets with at least one entry, the rest of the method runs exactly as before.

clearDataSet is public on its own because a screen may want to blank a card on purpose. One case is while a new period is loading, so it does not keep showing stale lines. The method takes the chart, calls clear and then invalidate. clear probably redraws already, but the explicit invalidate matches setDataSet and costs nothing. Clearing also drops any highlighted value, so the marker from the last data set does not linger over an empty chart.

setEmptyChartText passes the caller's string to the chart's setNoDataText and invalidates, so a card that is already empty shows the new wording at once. I place it next to the other text setters, although it goes to the chart rather than to viewModel. The stat name, value and period name live in the view model for the layout binding. The no-data text belongs to the chart widget and has nowhere to live in StatCardViewModel.

I do not apply the text in init. The comment on getChart says subclasses return the chart from their binding, and the binding exists only after their own init has run. The base init runs before the subclass's init body, so calling getChart there could hit a chart that does not exist yet. That rules out a constructor parameter or a base-class default set during construction. A setter called after construction avoids the problem. I also do not keep a field with the text. The chart holds it, and a copy would only risk drifting out of sync. Null is not a meaningful value for this text, so the Javadoc says it must not be null, and I add no special handling for it.

A small query, hasChartData, returns whether getChart().getData() is non-null. A screen that loads several periods can use it to tell an empty card from a filled one without tracking that itself. It is false before the first setDataSet, as long as the chart starts without data, which is the library's default. It is also false after an empty data set or a clearDataSet call, and true after any data set with entries.

Two examples make the change concrete. Take a LineDataSet with zero entries and two formatters. Today the chart gets a non-null LineData with no entries, both formatters and a marker, and draws empty axes with no message. After the change, clearDataSet runs and the chart's data is null. The chart draws its no-data text, either the library default or whatever setEmptyChartText was last given, and hasChartData returns false. Take a set with three entries. Today and after the change, it is wrapped, formatted, given a marker, set and invalidated in the same order with the same values, and hasChartData returns true.

Callers are unaffected. DetailedStatCardView and OverviewStatCardView override getChart and init, call super.init and then styleChart, and the overview card also calls setTouchEnabled(false). None of that changes: init, styleChart and setTouchEnabled keep their bodies and signatures. The injection path through inject(BaseStatCardView) and StatCardViewModule still receives the same type. setDataSet keeps its signature, so existing callers compile unchanged. The only behaviour they can notice is that empty or null data sets now produce the no-data state instead of empty axes or a probable exception. The class header comment has to describe this, because its current sentence about setDataSet would otherwise be false for empty sets. I also extend the setDataSet Javadoc.

For tests, a Robolectric-style case on a concrete subclass should cover several points. After setDataSet with an empty LineDataSet, hasChartData is false and the chart's getData is null. After setDataSet with a null set, no exception is thrown and the card is empty. After a later non-empty set, hasChartData is true and getData holds one data set with the expected entry count. After clearDataSet, the card is empty again. A last case calls setEmptyChartText on an empty card and checks that the card still redraws and stays empty. If the library version exposes a getter for the no-data text, the test should compare it with the given string.

@@ -2,8 +2,10 @@
  * Base card that pairs a StatCardViewModel with a line chart that subclasses supply through
  * getChart. Every constructor runs init, which builds a view component for this card and injects
  * the view model. Subclasses override init and call super first, so viewModel exists before they
- * bind it. setDataSet wraps a data set in LineData, sets up axes and marker and redraws; the three
- * text setters pass their strings to the view model.
+ * bind it. setDataSet wraps a data set with entries in LineData, sets up axes and marker and
+ * redraws; a null or empty data set clears the chart instead, so the chart draws its empty text,
+ * which setEmptyChartText changes. The three stat text setters pass their strings to the view
+ * model.
  */
 package io.github.elbevex.timesheetmanager.architechture.view.model;
 
@@ -62,9 +64,15 @@
 
 	/**
 	 * Each call replaces the chart's data and marker. Granularity 1 keeps x labels at least one x
-	 * unit apart.
+	 * unit apart. A null data set, or one without entries, clears the chart as clearDataSet does,
+	 * so the empty chart text shows instead of bare axes; the formatters are then not applied.
 	 */
 	public void setDataSet( LineDataSet data, IAxisValueFormatter xValueFormatter, IAxisValueFormatter yValueFormatter ) {
+		if ( data == null || data.getEntryCount() == 0 ) {
+			clearDataSet();
+			return;
+		}
+
 		LineData lineData = new LineData( data );
 
 		LineChart lineChart = getChart();
@@ -83,6 +91,24 @@
 
 	}
 
+	/**
+	 * Drops the chart's data and any highlighted value, so the chart draws its empty text in place
+	 * of lines and axes. The next setDataSet call with entries sets up axes and marker again.
+	 */
+	public void clearDataSet() {
+		LineChart lineChart = getChart();
+		lineChart.clear();
+		lineChart.invalidate();
+	}
+
+	/**
+	 * Whether the chart currently holds data. False before the first setDataSet call, after a null
+	 * or empty data set and after clearDataSet; true after a data set with entries.
+	 */
+	public boolean hasChartData() {
+		return getChart().getData() != null;
+	}
+
 	public void setStatPeriodName( String statPeriodName ) {
 		viewModel.setStatPeriodName( statPeriodName );
 	}
@@ -93,6 +119,18 @@
 
 	public void setStatValue( String statValue ) {
 		viewModel.setStatValue( statValue );
+	}
+
+	/**
+	 * Sets the text the chart draws while it has no data, for example after an empty data set or
+	 * clearDataSet. The text must not be null. Unlike the stat setters above, this goes to the
+	 * chart, not the view model. Call it only after construction, once getChart returns the
+	 * subclass's chart. Redraws the chart so an empty card shows the new text at once.
+	 */
+	public void setEmptyChartText( String emptyChartText ) {
+		LineChart lineChart = getChart();
+		lineChart.setNoDataText( emptyChartText );
+		lineChart.invalidate();
 	}
 
 	/**
